The class can only print its whole series. Every public method takes no arguments and writes all fifteen lines, from 141067 to 1541067, so a caller who wants just a few consecutive values has to capture the output and cut it down. Let callers print a chosen run of the series by giving the first and last position, counted from 1 to 15 with both ends included. A run that falls outside those positions or is given backwards should fail with an IllegalArgumentException and print nothing. The eight existing methods must keep their signatures and output.

The header comment states the limit plainly: the eight public methods take no arguments, and every call prints the same fifteen lines. The description of method1 fills in the values, starting at 141067 and ending at 1541067, each 100000 more than the one before. A caller can therefore have everything or nothing. Because the methods return void and write straight to System.out, someone who wants three values from the middle has no value to slice; they would have to redirect the stream and pick lines out of the text.

The need follows from how the series is held. Each number is a literal assigned to its own local, so no expression in the class takes a position and yields a value. The documented rule is regular enough to supply one: position n holds 141067 plus (n - 1) times 100000. At position 15 that is 141067 plus 1400000, or 1541067, which agrees with the last literal, value15. The arithmetic stays far below the int limit, so plain int is enough.

I put this in a new public method, printRange, taking a first and a last position. Giving method1 a parameter would break anyone who calls it without arguments, and branching around each of fifteen assignments would be clumsy. Positions are a better handle than the values themselves, because a caller passing 400000 would raise the question of rounding to a neighbour. Counting from 1 also fits the existing local names: value15 is position 15. Both ends are inclusive, so a single value is requested by passing the same position twice.

The starting value, the step and the number of positions become private constants at the top of the class, where the formula can be read in one place. I leave the literals in the eight methods alone. Rewriting them all as a loop would be a much larger change, it would undo the spelled-out style the class is built around, and it adds nothing for the caller. The cost is that the series is now described twice, so the description of method1 should say that the constants have to keep matching its literals.

Take positions 4 to 6 as an example. Today the nearest thing is a call to method1, which prints fifteen lines with 441067, 541067 and 641067 buried among them. With printRange(4, 6) exactly those three lines come out, in that order. A run across the change in width, printRange(9, 10), gives 941067 and then 1041067, so the move from six to seven digits needs no special handling.

Bad input needs a definite answer. Without a check, printRange(0, 3) would begin with 41067, which is not in the series, and printRange(5, 4) would silently print nothing. One condition covers all of it: first below 1, last above 15, or first greater than last. Together those also rule out a first above 15 and a last below 1. The check runs before the loop, so a rejected call leaves no partial output, and the message carries both arguments. I considered treating a backwards pair as a request for descending output, but it is more likely a mistake with swapped arguments, so I prefer to refuse it.

The header comment has to change too, since it speaks of the public methods as a whole taking no arguments and always printing fifteen lines. Those statements should be tied to method1 through method8, with a sentence for the new method. Its remark about reading no fields also stays with those eight, because printRange reads the constants.

A test should capture System.out and pin that printRange(1, 15) matches method1 exactly, which also guards against the constants and literals drifting apart. It should check a middle run, a single position at each end, and that (0, 3), (3, 16) and (5, 4) each throw IllegalArgumentException with nothing written.

@@ -1,10 +1,11 @@
 /*
  * Writes a fixed series of integer literals to standard output from a class that Spring registers
- * as a bean. Each of the eight public methods assigns fifteen int locals and prints each one on
- * its own line with System.out.println, right after assigning it. The methods take no arguments,
+ * as a bean. Each of the methods method1 to method8 assigns fifteen int locals and prints each one
+ * on its own line with System.out.println, right after assigning it. These eight take no arguments,
  * read or write no fields and return void. They share no state and impose no call order, so every
  * call prints the same fifteen lines. The eight bodies use the same literals in the same order, so
- * any one method's output equals any other's.
+ * the output of any one of them equals that of any other. printRange prints a chosen run of the
+ * same series, which it computes from constants.
  */
 package org.springframework.samples.petclinic.package16.package31;
 
@@ -12,10 +13,17 @@
 
 @Component
 class DrillClass41067 {
+    // The series as printRange computes it: position 1 holds FIRST_VALUE and each later position
+    // adds STEP. method1 to method8 spell the same values out as literals.
+    private static final int FIRST_VALUE = 141067;
+    private static final int STEP = 100000;
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints fifteen ascending lines, starting at 141067 and ending at 1541067. Each literal is
      * 100000 more than the one before. Printing follows assignment order, so the lines appear in
-     * declaration order.
+     * declaration order. This is the full run that printRange takes its part from, so the constants
+     * at the top of the class have to keep matching these literals.
      */
     public void method1() {
         // The first value has six digits, while value10 onward have seven, so the printed lines
@@ -305,4 +313,24 @@
         int value15 = 1541067;
         System.out.println(value15);
     }
+    /**
+     * Prints a run of consecutive values from the series, one per line in ascending order.
+     * Positions match the numbers in the local names of the other methods, so 1 stands for 141067
+     * and 15 for 1541067. Passing the same position twice prints a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, included in the run, at most 15
+     * @throws IllegalArgumentException if the run leaves positions 1 to 15 or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // These three tests together also rule out a first above 15 and a last below 1.
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
 }
